Every plain entry in the loaded list becomes a menu item that always shows as an action, and text-assist entries do the same for the classification itself and for its first action. With more than a few entries the bar fills up, and there is no way to keep the rest in the overflow menu. Callers need an optional limit on how many items are shown as actions, counted in list order, with later items going to the overflow. Callers that do not set a limit must see exactly today's menu.

Today `populateMenu` clears the menu once the model loads and walks the list. For each a2.d_2 entry it calls `setShowAsAction(2)`. For an a2.h_2 entry with a negative index it also uses 2. For a non-negative index it uses `firstAction ? 2 : 0`. So the number of items competing for the action bar is the number of d_2 entries, plus one for each text-assist entry whose index is negative or 0. The populator takes nothing from the caller that could cap that number.

The limit belongs in this class, because this is where the show-as-action value is chosen. A caller cannot fix the menu after `populateMenu` without walking the items again and guessing which ones were meant to be promoted. I add a constructor parameter for the cap and keep the existing four-argument constructor, which delegates with -1. That keeps every current construction site compiling and behaving the same. The value is stored in a public final field next to the other public final fields. Code that reads `channel` from the populator, such as the click listener, is untouched.

A negative cap means no limit, and that is the default. A cap of 0 puts every item in the overflow. A positive cap lets the first that many candidates show as actions. The choice is a small private helper, `underActionLimit`, that compares the running count with the cap. I keep the count as a local `shown` in `populateMenu`, next to `i_int` and `group`, because it only has meaning for one pass over the list. A field would leak state from one call to the next.

Only items that would be shown as actions today count against the cap. A d_2 item asks for promotion, and so do a text-assist item with a negative index and one with index 0. Items that get 0 today stay at 0 and do not use up a slot. Those are text-assist items with a positive index. Once the cap is reached, an item that would have had 2 gets 0 instead. This stays in list order, because the count rises only inside the loop, in the order the entries are visited. Below API 28 the h_2 branch still continues before any of this runs, so a skipped entry uses neither an `i_int` value nor an action slot.

I also considered a cap on the total number of items, dropping the rest. That changes which items exist at all, and it would break the comment's promise that every d_2 entry becomes an item. Moving items to the overflow keeps every item, id, group and order as it is and only changes where the item is drawn. That is the gap this addresses.

For the first text-assist action, I keep the id and icon rules exactly as they are. Index 0 still gets `android.R.id.textAssist` as its id and still gets an icon whatever `shouldShowIcon` says. Only its show-as-action value now depends on the cap. The comment inside the h_2 branch promises value 2 for index 0, so I reword it to say that the value is 2 only while the cap allows. The header comment gets one sentence about the limit. The counter comment gains a note on `shown`.

Take the list d_2, d_2, d_2 with a cap of 2. Today all three items get ids 1, 2 and 3 in group 1, each with show-as-action 2. With the new lines, ids, groups and orders are the same, but items 1 and 2 get 2 and item 3 gets 0, so it moves to the overflow. Now take d_2, f_2, h_2 with index 0 on API 28 and a cap of 1. The d_2 item gets id 1 in group 1 with value 2. The text-assist item keeps the textAssist id, order 2 and its icon, but it gets 0, because the single slot is taken. Today it would get 2.

With the default of -1, `underActionLimit` always returns true. Every d_2 and negative-index item gets 2, and index-0 items get 2 as before, so the menu is unchanged for existing callers. The helper is checked before the count rises, so a cap of N promotes at most N items and never N+1.

A test should build the populator with a fake menu and pin down several things. With the old constructor, every d_2 item has value 2. With a cap of 2 and three d_2 entries, the third has value 0 and the same id and order as before. With a cap of 0, no item has value 2. A text-assist entry with a positive index must not use a slot: with cap 1 and the list h_2 (index 1), d_2, the d_2 item should still get 2. A case on API 28 should check that index 0 keeps its textAssist id and icon when it has been sent to the overflow.

Nothing outside this class needs to change. Any caller that wants the limit switches to the five-argument constructor. Whatever builds the populator today can probably pass the cap from its own configuration.

@@ -3,7 +3,9 @@
  * the menu alone when that load yields null. Entries of type a2.d_2 become plain items whose
  * clicks go to a MenuItemClickListener of kind 0 holding this populator. On API 28 and up, a2.h_2
  * entries become text-assist items. An a2.f_2 entry adds no item but starts a new group. Items
- * appear in list order, because each one takes the running counter as its order.
+ * appear in list order, because each one takes the running counter as its order. An optional cap
+ * limits how many items are shown as actions; once it is reached, later items that would have
+ * been shown as actions go to the overflow instead, in list order.
  */
 package actionmenu;
 
@@ -23,12 +25,19 @@
     public final ResultLoader itemsSource;
     public final ResultLoader positionSource;
     public final View anchorView;
+    // How many items may get show-as-action value 2; a negative value means no limit.
+    public final int maxShownAsAction;
 
     public ActionMenuPopulator(ChannelSession channel, ResultLoader items, ResultLoader positionSource, View anchor) {
+        this(channel, items, positionSource, anchor, -1);
+    }
+
+    public ActionMenuPopulator(ChannelSession channel, ResultLoader items, ResultLoader positionSource, View anchor, int maxShownAsAction) {
         this.channel = channel;
         this.itemsSource = items;
         this.positionSource = positionSource;
         this.anchorView = anchor;
+        this.maxShownAsAction = maxShownAsAction;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -41,15 +50,22 @@
         int size = items.size();
         // i_int is both the id and the order for d_2 items, and only the order for text-assist
         // items; it starts at 1 and rises after each added item. group starts at 1 and rises once
-        // per a2.f_2. For example, d_2, f_2, d_2 gives ids 1 and 2 in groups 1 and 2.
+        // per a2.f_2. For example, d_2, f_2, d_2 gives ids 1 and 2 in groups 1 and 2. shown counts
+        // the items given show-as-action value 2 so far, for the maxShownAsAction cap.
         int i_int = 1;
         int group = 1;
+        int shown = 0;
         for (int index = 0; index < size; index++) {
             a2.b_2 item = (a2.b_2) items.get(index);
             if (item instanceof a2.d_2) {
                 a2.d_2 actionItem = (a2.d_2) item;
                 MenuItem menuItem = menu.add(group, i_int, i_int, actionItem.b);
-                menuItem.setShowAsAction(2);
+                if (underActionLimit(shown)) {
+                    menuItem.setShowAsAction(2);
+                    shown++;
+                } else {
+                    menuItem.setShowAsAction(0);
+                }
                 menuItem.setOnMenuItemClickListener(new MenuItemClickListener(0, actionItem, this));
                 i_int++;
             } else if (item instanceof a2.h_2) {
@@ -62,18 +78,28 @@
                 int actionIndex = assistItem.c;
                 // A negative index shows the classification itself, which a MenuItemClickListener
                 // of kind 1 opens through its intent. Otherwise the index picks one RemoteAction,
-                // and only index 0 gets the textAssist id, show-as-action value 2 and an icon
-                // whatever shouldShowIcon says.
+                // and only index 0 gets the textAssist id and an icon whatever shouldShowIcon
+                // says. Both the classification and index 0 get show-as-action value 2 only while
+                // the maxShownAsAction cap allows, and 0 after that.
                 if (actionIndex < 0) {
                     MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, i_int, classification.getLabel());
-                    menuItem.setShowAsAction(2);
+                    if (underActionLimit(shown)) {
+                        menuItem.setShowAsAction(2);
+                        shown++;
+                    } else {
+                        menuItem.setShowAsAction(0);
+                    }
                     menuItem.setIcon(classification.getIcon());
                     menuItem.setOnMenuItemClickListener(new MenuItemClickListener(1, context, classification));
                 } else {
                     boolean firstAction = actionIndex == 0;
                     RemoteAction action = classification.getActions().get(actionIndex);
                     MenuItem menuItem = menu.add(android.R.id.textAssist, firstAction ? android.R.id.textAssist : 0, i_int, action.getTitle());
-                    menuItem.setShowAsAction(firstAction ? 2 : 0);
+                    boolean asAction = firstAction && underActionLimit(shown);
+                    menuItem.setShowAsAction(asAction ? 2 : 0);
+                    if (asAction) {
+                        shown++;
+                    }
                     if (firstAction || action.shouldShowIcon()) {
                         menuItem.setIcon(action.getIcon().loadDrawable(context));
                     }
@@ -88,4 +114,9 @@
         }
         return true;
     }
+
+    // True while another item may get show-as-action value 2, given how many already have it.
+    private boolean underActionLimit(int shownSoFar) {
+        return maxShownAsAction < 0 || shownSoFar < maxShownAsAction;
+    }
 }
